The birthday field on the profile screen lets wrong dates through on save. "31 February 1990" is saved as 3 March, "05 March 90" as the year 90, and anything typed after the year is ignored. The user gets no hint that something other than the typed date is stored. Saving should accept the birthday only if the whole text is a real calendar date with a four-digit year, and otherwise show the existing date format error and save nothing. Surrounding spaces stay harmless, and an empty field still saves without a birthday. For rejected text the date picker should open on today.

Both the save path and the picker read the birthday text through a fresh SimpleDateFormat with the pattern "dd MMMM yyyy" and call the single-argument parse. The only failure either of them recognises is a thrown exception: the save path answers it with "Неверный формат даты" and returns, while the picker swallows it and keeps the current date. Everything therefore depends on parse throwing for bad text, and it does so far less often than this code assumes.

There are three separate reasons. A SimpleDateFormat is lenient by default, so an impossible day is rolled over into the next month instead of being refused. The single-argument parse also doesn't need to consume the whole string; it stops once the pattern is satisfied and ignores the rest. Finally, "yyyy" does not demand four digits when parsing, so a short year is taken literally. In each case a Date comes back, no exception is raised, and the save goes on with a date the user did not mean.

With an English locale, "31 February 1990" currently parses to 3 March 1990, because February has 28 days that year, and that date continues to the save. With strict parsing the same text gives null, so the user sees the format error and the function returns. "05 March 90" currently becomes a date in the year 90; it fails the four-digit check instead. "05 March 1990" gives the same date either way.

I want one parsing function that returns null for anything unacceptable, used by both readers. Making only the save strict would leave the picker disagreeing with it: it would open on 3 March for text that save rejects. Sharing the rule means the picker falls back to today for such text, which is what it already does when parsing throws. The comment there mentions the silent catch, so it has to be reworded, as does the file header's count of four places that use the pattern.

A tempting shortcut is to parse, format the result again and compare it with the input. That catches all three problems, but it also refuses "5 March 1990", which parses today and is a perfectly clear date. Turning leniency off, checking that a ParsePosition reached the end of the text and counting the trailing digits is more explicit and leaves the missing leading zero alone. Counting trailing digits is sound because the year is the last part of the pattern and the whole text has already been consumed by then.

Spaces need a little care. Today a trailing space is ignored along with any other leftover text, so a plain end-of-text check would start refusing "05 March 1990 ". Trimming first avoids that. Other trailing text is refused on purpose, even when it is harmless, since I can't tell a harmless suffix from a typo. An empty string returns null from the shared function, which suits the picker. The save path keeps its own non-empty check, so an empty field still leaves the birthday null without an error, while a field holding only spaces is still an error, as it is now.

The text the picker writes is unaffected: the same pattern produces a real day and a year of four digits, so it reads back under the stricter rule in the same locale. I am not adding a rule about future dates or implausible ages. That is a question of what the product allows, not of whether the text was read correctly, and the picker would need a matching limit.

A test should pin down that "31 February 1990", "05 March 90" and "05 March 1990x" each show the error and save nothing, and that "05 March 1990", the same text with surrounding spaces, and "5 March 1990" all give the same day. "29 February 1992" should pass and "29 February 1990" should not. Month names follow the device's default locale, so the test has to fix that locale. The picker deserves one case too: rejected text opens it on the current date.

@@ -4,7 +4,8 @@
  * back through the overridden setters. Save parses the birthday text and hands all fields to the
  * presenter. A non-empty promo code is checked directly through BonusesRequest, and the result is
  * reported through the presenter's showError. The birthday is written and parsed with the same "dd
- * MMMM yyyy" pattern in four places, so any text this class writes can be parsed back.
+ * MMMM yyyy" pattern, so any text this class writes can be parsed back. Other text is accepted
+ * only when all of it is a real calendar date with a four-digit year.
  */
 package com.evlarix.foodexpress.core.fragm_profile
 
@@ -31,6 +32,7 @@
 
 import com.evlarix.foodexpress.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,16 +50,10 @@
     // names follow the device's default locale because no Locale is given to SimpleDateFormat.
     private fun showDatePickerForEditText(textview: EditText) {
         val oldStringBirthday = requireView().findViewById<EditText>(R.id.profileBirthdayET).text.toString()
-        val sdf = SimpleDateFormat("dd MMMM yyyy")
-        var oldBirthday: Date? = null
-        try {
-            oldBirthday = sdf.parse(oldStringBirthday)
-        } catch (ex: Exception) {
-
-        }
-
-        // If the field is empty or the parse failed in the silent catch above, the calendar keeps
-        // the current date and the picker opens on today.
+        val oldBirthday = parseBirthday(oldStringBirthday)
+
+        // If the field is empty or does not hold a real date, the calendar keeps the current date
+        // and the picker opens on today.
         val calendar = Calendar.getInstance()
         if (oldBirthday != null) {
             calendar.time = oldBirthday
@@ -93,11 +89,8 @@
         var birthday: Date? = null
         val oldStringBirthday = requireView().findViewById<EditText>(R.id.profileBirthdayET).text
         if (oldStringBirthday != null && oldStringBirthday.isNotEmpty()) {
-            val oldStringBirthday = requireView().findViewById<EditText>(R.id.profileBirthdayET).text.toString()
-            val sdf = SimpleDateFormat("dd MMMM yyyy")
-            try {
-                birthday = sdf.parse(oldStringBirthday)
-            } catch (ex: Exception) {
+            birthday = parseBirthday(oldStringBirthday.toString())
+            if (birthday == null) {
                 _mvpPresenter.showError("Неверный формат даты")
                 return
             }
@@ -113,6 +106,26 @@
 
             _mvpPresenter.saveProfileAction(name, email, birthday, isPushNotificationAllowedInET)
         }
+    }
+
+    // Returns null unless the whole text, apart from surrounding spaces, is a real calendar date
+    // with a four-digit year. A day without a leading zero, as in "5 March 1990", is accepted.
+    private fun parseBirthday(text: String): Date? {
+        val trimmedText = text.trim()
+        val sdf = SimpleDateFormat("dd MMMM yyyy")
+        // A lenient format would turn "31 February 1990" into 03 March 1990.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val birthday = sdf.parse(trimmedText, position)
+        // The parser stops after the year and ignores whatever follows it.
+        if (position.index != trimmedText.length) {
+            return null
+        }
+        // "yyyy" also reads shorter years, so "05 March 90" would mean the year 90.
+        if (trimmedText.takeLastWhile { it.isDigit() }.length != 4) {
+            return null
+        }
+        return birthday
     }
 
     // Sends the promo code and handles the reply asynchronously. A status of "OK" shows a message
